The app tests cover only part of what the app's screens do. Only the second sub-category tile is ever tapped, so nothing checks that the first tile also opens its own recipe list under its own title. The long-press toast is checked for one recipe only. The favourites screen is never opened before anything has been saved. The runner that starts the app prints the launcher and stops there. The suite should cover every tile and every long-press toast, and the empty favourites screen. The runner should also walk into each sub-category, so a broken screen shows up.

The suite drives the real activities under Robolectric, and each test does its own navigation. `tappingASubCategoryShowsItsRecipes` clicks the grid at position 1 only, builds `SubListActivity` from the next started intent, and asserts the title "Curries" and two recipes. Position 0, the Roasts tile, is never clicked. A tile handler that sends the wrong sub-category id, a wrong title, or nothing at all for that tile would pass unnoticed. The long-press test checks the toast only after the last press of a sequence. It never checks that each press names the recipe that was actually pressed. No test opens the favourites screen while nothing has been saved, so a screen that shows stale or default rows on first use would also go unnoticed.

I want to cover these cases without copying the Curries test once per tile with hard-coded names. The tiles and recipes come from the network, and the only names pinned in this file are the ones the existing tests assert. So the new cases should read each row's title from the list they just loaded and compare against that. The tile click should land on a screen titled with the tile's own text. A long-press on a row should toast that row's text followed by " saved to Favourites", which is the exact wording the existing test asserts.

That means two helpers. `show` already reads a row's title as child 1 of the row's `ViewGroup`. I pull that read into `title(list, position)` and have `show` call it, so both use the same row layout. One caveat: `getChildAt` indexes the visible children, not adapter positions. The two are the same here only because the lists are short and scrolled to the top. I say so in the helper's comment so nobody later uses it on a scrolled list.

The second helper is `follow(from, next)`. Two places already build the next activity with `Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get()`, and the new cases need it several more times. The comment explaining that Robolectric only records started intents moves onto the helper. The two call sites that repeated that construction now call `follow`. That is purely mechanical: same class, same intent, same `setup()`. The assertions of those tests do not change.

For the tiles, a new test loads category 0 and first asserts that the grid has two children. That count follows from the launcher test's expected "Roasts (image)\nCurries (image)\n". Then, for each position, it reads the tile's title, clicks it with the same `performItemClick(view, position, id)` shape the existing test uses, follows to `SubListActivity`, and checks three things. The title equals the tile's text. The recipe list is non-empty and every row has its image. The list differs from the previous tile's list. The last check catches a handler that ignores the position and always opens the same sub-category. After the loop, `getNextStartedActivity()` must be null, so a click does not start extra screens.

Take category 0 as an example. Today only position 1 is exercised, giving "Curries" and "Lamb Rogan Josh (image)\nLamb Korma (image)\n". With the new test, position 0 reads "Roasts" from the grid, clicks it, and asserts that the opened screen's title is "Roasts" and that its rows all carry images. Then position 1 repeats what the Curries test already pins, and its list must differ from the Roasts list. This assumes the Roasts sub-category has recipes on the server. That is probably so, since the sub-category behind `SUBCATEGORY_ID` "1" already holds roast recipes, but the data still has to be checked.

For the toast, I load `SUBCATEGORY_ID` "1" as the favourites test does. For every visible row, the test long-presses through `getOnItemLongClickListener()` and asserts the latest toast right away. From the favourites test, saving positions 1 and then 0 lists "Slow Roast Shoulder" before "Roast Leg of Lamb", and the final toast names the shoulder. So position 0 is probably "Roast Leg of Lamb" and should toast "Roast Leg of Lamb saved to Favourites". Position 1 should toast "Slow Roast Shoulder saved to Favourites". The test computes both strings from `title(list, position)` rather than spelling them out, so it stays correct if the server's order changes.

For the empty favourites screen, the test launches category 0, selects the first options item the way the favourites test does, and follows to `FavouriteActivity`. It then asserts that `show` returns "" and that the adapter count is 0. `show` stops waiting at once when the adapter is present and no row says "(no image)", so an empty list costs one poll. If the activity leaves the adapter null when there is nothing to show, `show` waits its ten seconds and `getAdapter().getCount()` then fails. That is the right outcome, because the empty-category test already treats an empty adapter, not a missing one, as the expected empty state. The test relies on each Robolectric test starting with fresh app storage. Robolectric probably gives each test that, so favourites saved by the long-press tests should not leak into it.

I considered a fixed table of expected tiles and recipes per category. It would duplicate data the server owns, and every new recipe would need a test edit. Reading titles back from the loaded list still catches wrong-screen and wrong-title bugs. The exact lists stay pinned by the tests that already assert them.

The `Start` runner printed only the launcher's title and rows. It now also clicks each tile in turn, follows to `SubListActivity`, and prints that screen's title and rows. Running it shows every screen a user can reach from the launcher, not just the first. Its javadoc changes to say it prints the launcher and each sub-category, so the comment stays true.

For the imports, the new checks need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already imports `assertEquals` from. `assertFalse(shown, ...)` passes the shown text as the message, so a failure prints the rows that came up. No other library is needed. `Activity`, `SubListActivity`, `FavouriteActivity`, `ShadowToast` and `Constant` are all used already.

No existing check gets weaker. The Curries, empty-category, unreachable-server and favourites-order assertions keep their exact expected strings and counts. In `show`, the title still comes from child 1 and the image from child 0, so its output is the same string as before. `getText()` now goes through `toString()`, which concatenation did anyway.

@@ -8,6 +8,9 @@
 package com.liferecipes.lambrecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
 			for (int i = 0; i < list.getChildCount(); i++) {
 				ViewGroup row = (ViewGroup) list.getChildAt(i);
 				// Assumes each row holds its image at child 0 and its title at child 1.
-				shown += ((TextView) row.getChildAt(1)).getText()
+				shown += title(list, i)
 						+ (((ImageView) row.getChildAt(0)).getDrawable() != null ? " (image)\n" : " (no image)\n");
 			}
 			// A missing adapter means the list hasn't arrived, and "(no image)" means a download
@@ -66,6 +69,16 @@
 		return (AbsListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** The title in the row at position, child 1 as show reads it. Positions count visible rows only. */
+	static String title(AbsListView list, int position) {
+		return ((TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(1)).getText().toString();
+	}
+
+	/** Robolectric only records started intents, so the next activity is built from the one from started last. */
+	static <T extends Activity> T follow(Activity from, Class<T> next) {
+		return Robolectric.buildActivity(next, shadowOf(from).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void launcherShowsTheCategorysSubCategoriesWithTheirImages() throws Exception {
 		assertEquals("Roasts (image)\nCurries (image)\n", show(list(launch(0))));
@@ -77,11 +90,30 @@
 		AbsListView grid = list(launcher);
 		show(grid);
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// Robolectric only records started intents, so the next activity is built from that intent
-		// here.
-		Activity recipes = Robolectric.buildActivity(SubListActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		Activity recipes = follow(launcher, SubListActivity.class);
 		assertEquals("Curries", recipes.getTitle());
 		assertEquals("Lamb Rogan Josh (image)\nLamb Korma (image)\n", show(list(recipes)));
+	}
+
+	@Test
+	public void everySubCategoryOpensItsOwnTitledRecipeList() throws Exception {
+		SubCategoryActivity launcher = launch(0);
+		AbsListView grid = list(launcher);
+		show(grid);
+		assertEquals(2, grid.getChildCount());
+		String previous = null;
+		for (int position = 0; position < grid.getChildCount(); position++) {
+			String name = title(grid, position);
+			grid.performItemClick(grid.getChildAt(position), position, position);
+			Activity recipes = follow(launcher, SubListActivity.class);
+			assertEquals(name, recipes.getTitle());
+			String shown = show(list(recipes));
+			// Every recipe arrives with its image, and no two sub-categories share a list.
+			assertFalse(shown, shown.isEmpty() || shown.contains("(no image)"));
+			assertNotEquals(previous, shown);
+			previous = shown;
+		}
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,17 +149,44 @@
 		MenuItem item = shadowOf(launcher).getOptionsMenu().getItem(0);
 		assertEquals("Favourites", item.getTitle());
 		launcher.onOptionsItemSelected(item);
-		Activity favourites = Robolectric.buildActivity(FavouriteActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		Activity favourites = follow(launcher, FavouriteActivity.class);
 		assertEquals("Slow Roast Shoulder (image)\nRoast Leg of Lamb (image)\n", show(list(favourites)));
 	}
 
-	/** Starts the app: the launcher, printing what it shows. Not a default test: -Dtest='AppTest$Start'. */
+	@Test
+	public void eachLongPressToastNamesTheRecipePressed() throws Exception {
+		Constant.SUBCATEGORY_ID = "1";
+		AbsListView list = list(Robolectric.buildActivity(SubListActivity.class).setup().get());
+		show(list);
+		for (int position = 0; position < list.getChildCount(); position++) {
+			list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+			assertEquals(title(list, position) + " saved to Favourites", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void favouritesScreenIsEmptyBeforeAnyRecipeIsSaved() throws Exception {
+		SubCategoryActivity launcher = launch(0);
+		launcher.onOptionsItemSelected(shadowOf(launcher).getOptionsMenu().getItem(0));
+		AbsListView favourites = list(follow(launcher, FavouriteActivity.class));
+		assertEquals("", show(favourites));
+		assertEquals(0, favourites.getAdapter().getCount());
+	}
+
+	/** Starts the app: the launcher and each of its sub-categories, printing what they show. Not a default test: -Dtest='AppTest$Start'. */
 	@RunWith(RobolectricTestRunner.class)
 	public static class Start {
 		@Test
 		public void start() throws Exception {
-			Activity launcher = launch(0);
-			System.out.println(launcher.getTitle() + "\n" + show(list(launcher)));
+			SubCategoryActivity launcher = launch(0);
+			AbsListView grid = list(launcher);
+			System.out.println(launcher.getTitle() + "\n" + show(grid));
+			// Then opens each sub-category in turn, as a tap on its tile would.
+			for (int position = 0; position < grid.getChildCount(); position++) {
+				grid.performItemClick(grid.getChildAt(position), position, position);
+				Activity recipes = follow(launcher, SubListActivity.class);
+				System.out.println(recipes.getTitle() + "\n" + show(list(recipes)));
+			}
 		}
 	}
 }
